Leaving the label form throws away unsaved input without warning. In add mode, a user who has picked a variety and typed the label count, company name and note loses all of it by tapping the top back button or the system back key. In edit mode, changes to an existing label vanish the same way. Leaving should ask for confirmation whenever the form differs from what it showed once loading finished. A form the user has not touched, including one whose prefix was filled in automatically, should still close at once as it does today.

Today the form has two ways out besides a successful save. The back() handler bound to R.id.back calls finish() directly. The system back key is not overridden at all, so the default back behaviour applies. Neither path looks at what is in the fields. Because the first two fields cannot take focus, the variety and prefix come from a dialog pick, the fetched prefix or the edit record. The other three fields are typed by hand. Any of that work is dropped silently.

To know whether something would be lost, I need a baseline to compare against. The form is filled from several sources. In edit mode, initIntentData writes all five fields and sets pinZhongId from the record. In add mode the fields start empty, pinZhongId keeps its default "0", and getShiBieMa starts a request whose success branch later writes the prefix into textTwo. So the baseline is "whatever the screen showed before the user did anything". I take a snapshot right after initIntentData returns in initView. I also fold the fetched prefix into the snapshot when it arrives, because the user did not type it.

The snapshot is taken synchronously in initView, straight after initIntentData. The prefix response is delivered later. HttpUtil's callbacks already touch views such as textTwo.setText, so they probably run on the main thread after initView returns. That means the snapshot never catches a half-loaded state. In the success branch of getShiBieMa, right after textTwo.setText(shiBieM), I set originTwo from the field. Taking it from the field rather than from shiBieM keeps the trimming identical to the comparison. If the fetch fails or returns another code, textTwo stays empty, originTwo stays "", and nothing counts as changed.

For the comparison itself I reuse exactly the reading that validation uses: getText().toString().trim() on each FloatLabel. I pull that into a small currentText helper and have isEmpty use it for strOne through strFive. Those values stay exactly what they were, and the two checks cannot drift apart. As a result, a field holding only spaces counts as empty for validation and as unchanged for the leave check. That is the right pairing, since such input would never be submitted anyway.

The text fields alone are not enough. The variety is stored twice, as the shown name in textOne and as pinZhongId. Picking another entry from the dialog updates both, but two varieties could share a name. So I also keep originPinZhongId and compare it with TextUtils.equals. That call is null-safe, which matters in edit mode: variteMap.get("id") can be null when the record's varieties JSON has no id. In that case both sides are null and compare equal.

When the form is dirty, I show a confirmation with android.app.AlertDialog and its DialogInterface listeners. The platform dialog is enough here. ListDialog is built for picking from a list, and I do not know that it offers a plain message with two buttons. The positive button dismisses the dialog and calls finish(). The negative button only dismisses it, so the user stays on the form. The message differs between add and edit mode, so the user knows whether a new label or changes to an existing one would be lost.

Add versus edit is already decided in getMethodSendData by the condition "0".equals(biaoqianId) || CommonUtils.isEmpty(biaoqianId). I need the same decision for the dialog text. I move it into an isNewLabel helper and use it in both places, in the same order and with the same calls, so the query still gets &id= in exactly the same cases. The comment above that branch stays true as written.

For the two exits, I keep the clean case identical to today. back() still calls finish() when nothing changed. The new onBackPressed override calls super.onBackPressed() when nothing changed, so whatever the base activity or the framework does on back is kept. Only the dirty case goes to the dialog. I considered a single path that always calls finish(), but that would quietly bypass any back handling further up the hierarchy. Keeping super in the system-back path is safer.

The successful save needs no change. Its initResult branch broadcasts ADD_LABEL_SUCCEED and calls finish() directly, without going through back() or onBackPressed, so a saved form closes without a prompt. A failed save keeps the form open. The user's input is still there and still differs from the baseline, so leaving afterwards asks for confirmation, which is what I want.

I rejected an alternative: flagging the form dirty from text watchers on the EditTexts. It would react to programmatic setText calls such as the prefix and the edit record, and it would need to be reset carefully. It would also still call typing and deleting the same character a change. Comparing values at the moment of leaving is simpler and answers the real question: would anything be lost?

Here is an add-mode example. The prefix request succeeds, so textTwo and originTwo both hold the same prefix. The user picks a variety whose id is "12", types "100" into the count field and presses the system back key. Today the activity closes and the input is gone. Under the new code, pinZhongId "12" differs from originPinZhongId "0" and strThree-like "100" differs from originThree "". hasChanges is true, so the dialog appears with the add-mode message, and choosing continue leaves every field as it was.

Here is an edit-mode example. The record fills all five fields and pinZhongId, and the snapshot captures them. The user opens the variety dialog, picks the same entry again and taps the top back button. textOne and pinZhongId are set to the same values, every comparison holds, and back() calls finish() immediately, just as now. If the user instead changes the note from "a" to "b", originFive "a" no longer matches and the edit-mode message appears.

The launch from the label list stays a plain startActivity with no extras, so add mode is reached as before. The ViewBinding still calls back(), sendData(), addCode() and select() by the same names and signatures. Nothing sent to the server changes. The query parameters, their order and their encoding are untouched, and only the id decision moves into the helper.

A test should cover four cases. A freshly opened add form, with or without a prefix response, closes on back without a dialog. Typing into any of the three free fields, or picking a different variety, makes back show the dialog and keeps the activity running. Choosing discard finishes it. An edit form opened from a record with no variety id still closes cleanly when untouched. The test should also check that the save query contains &id= only for a non-empty id other than "0".

@@ -9,6 +9,8 @@
  */
 package com.dormelix.sangye.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +93,21 @@
      * whether &id= is added to the save query.
      */
     private String biaoqianId;
+    /**
+     * The form values as they stood once loading finished, trimmed the same way isEmpty trims
+     * them. hasChanges compares the current fields with these to decide whether leaving needs a
+     * confirmation. originTwo is set again when a fetched prefix arrives.
+     */
+    private String originOne = "";
+    private String originTwo = "";
+    private String originThree = "";
+    private String originFour = "";
+    private String originFive = "";
+    /**
+     * The pinZhongId that went with the loaded values. It is compared too, so picking another
+     * variety that happens to share the shown name still counts as a change.
+     */
+    private String originPinZhongId = "0";
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +120,9 @@
         // requests right away.
         httpUtil = new HttpUtil(this);
         initIntentData();// 初始化数据
+        // Whatever the intent filled in counts as unchanged. A prefix fetched later joins this
+        // baseline when its response arrives.
+        recordOriginValues();
         getPinZhongList();//获取品种列表
         // The first two fields cannot take focus, so their text comes only from the dialog pick,
         // the fetched prefix or the edit record, never from typing.
@@ -148,6 +168,8 @@
                 if ("1".equals(code)) {
                     String shiBieM = map.get("prefix");
                     textTwo.setText(shiBieM);
+                    // The fetched prefix is not a user edit, so it becomes part of the baseline.
+                    originTwo = currentText(textTwo);
                 } else {
                     String msg = map.get("msg");
                     showHint(msg);
@@ -273,7 +295,7 @@
         try {
             // A new label is sent when biaoqianId is null, empty or "0". The two branches differ
             // only in the &id= parameter.
-            if ("0".equals(biaoqianId) || CommonUtils.isEmpty(biaoqianId)) {
+            if (isNewLabel()) {
                 // Only production_name and explain are URL-encoded as UTF-8; for example "A B"
                 // becomes "A+B". The other values are appended as typed.
                 mParams = MyApplication.link + "&seed_variety=" + pinZhongId + "&prefix_no=" + strTwo + "&pack_nums="
@@ -328,11 +350,11 @@
      * only the first blank one is reported. textFive is optional.
      */
     private boolean isEmpty() {
-        strOne = textOne.getText().toString().trim();
-        strTwo = textTwo.getText().toString().trim();
-        strThree = textThree.getText().toString().trim();
-        strFour = textFour.getText().toString().trim();
-        strFive = textFive.getText().toString().trim();
+        strOne = currentText(textOne);
+        strTwo = currentText(textTwo);
+        strThree = currentText(textThree);
+        strFour = currentText(textFour);
+        strFive = currentText(textFive);
         if (TextUtils.isEmpty(strOne)) {
             showHint("品种名称不能为空");
             return true;
@@ -397,6 +419,84 @@
 
     @OnClick(R.id.back)
     public void back() {
-        finish();
+        // An untouched form closes at once; unsaved input asks first.
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form creates a new label, that is when biaoqianId is null, empty or "0".
+     */
+    private boolean isNewLabel() {
+        return "0".equals(biaoqianId) || CommonUtils.isEmpty(biaoqianId);
+    }
+
+    /**
+     * The trimmed text of a field, read the same way for validation and for change detection.
+     */
+    private String currentText(FloatLabel label) {
+        return label.getText().toString().trim();
+    }
+
+    /**
+     * Stores the current field values and pinZhongId as the unchanged state of the form.
+     */
+    private void recordOriginValues() {
+        originOne = currentText(textOne);
+        originTwo = currentText(textTwo);
+        originThree = currentText(textThree);
+        originFour = currentText(textFour);
+        originFive = currentText(textFive);
+        originPinZhongId = pinZhongId;
+    }
+
+    /**
+     * Returns true when any field or the chosen variety differs from the recorded baseline.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(originOne, currentText(textOne))
+                || !TextUtils.equals(originTwo, currentText(textTwo))
+                || !TextUtils.equals(originThree, currentText(textThree))
+                || !TextUtils.equals(originFour, currentText(textFour))
+                || !TextUtils.equals(originFive, currentText(textFive))
+                || !TextUtils.equals(originPinZhongId, pinZhongId);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Discarding closes the screen, continuing keeps the
+     * form as it is.
+     */
+    private void showLeaveDialog() {
+        String message = isNewLabel() ? "新增的二维码标签尚未提交，确定放弃并退出吗？"
+                : "对二维码标签的修改尚未提交，确定放弃并退出吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 }
